When two instances of the same activity class are on the stack, a system-message push (code 901) or a forced logout (code 100) shows a dialog in both of them. The check only compares classes. Only the instance actually on top should react, so the user never gets stacked duplicate dialogs.

Both EventBus handlers are called in every registered activity. Each decides whether to show its dialog by comparing the class of `ActivityStack.getInstance().getTopActivity()` with `this.getClass()`. The existing comment already admits the gap: two instances of the same class both match. This is realistic for detail screens that can open on top of each other. In that case a 901 push builds a `ConfirmDialog` in the covered instance as well as the visible one. A 100 logout is worse. `loginDialogShowing` is a per-instance field, so it cannot stop the second instance from opening its own `TwoButtonDialog`. The user then has to dismiss two re-login prompts.

The fix is to compare identity instead of class. I will add one small private helper that returns whether the top of the stack is this very object, and use it in both handlers so they cannot drift apart. The alternative would be a static "login dialog showing" flag shared across instances. That would only cover the 100 case, leave 901 duplicated, and need its own reset logic. Identity comparison fixes both with the same rule the code already intends. The helper is private, so subclasses that declare their own `onSocketEvent` overloads are unaffected.

Edge cases: the stack probably holds this instance, since it is removed from the stack in `onDestroy`, so the visible instance still matches itself. If the stack is empty and `getTopActivity()` returns null, the old code throws a NullPointerException on `getClass()`. The new comparison simply yields false and no dialog appears. Callers would not notice this one behaviour difference. The dismissal of an earlier 901 dialog in every instance stays as it is. I also need to rewrite the two comments that describe the class comparison.

Example: instance A of a detail activity sits under instance B of the same class, and a 901 message with `isPopUps` 1 arrives. Today A and B each show a `ConfirmDialog`. Afterwards only B does. For a 100 event today both A and B set `loginDialogShowing` and show `TwoButtonDialog`. Afterwards only B shows it and A's flag stays false. A test should push each event with two same-class instances stacked and assert exactly one dialog, then push with an empty stack and assert no crash.

@@ -185,6 +185,15 @@
     }
 
 
+    /**
+     * True only when this very instance is on top of the activity stack; another instance of the
+     * same class, or an empty stack, does not count.
+     */
+    private boolean isTopActivity() {
+        return ActivityStack.getInstance().getTopActivity() == this;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(BusEvent event) {
         // Code 901 carries a PushSystemMsg in its data field.
@@ -194,9 +203,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Every registered activity gets the event; the class comparison lets only the top one
-            // show a dialog, though two instances of that class would both match.
-            if (ActivityStack.getInstance().getTopActivity().getClass() == this.getClass()) {
+            // Every registered activity gets the event; only the instance on top of the stack
+            // shows a dialog, so another instance of the same class further down stays quiet.
+            if (isTopActivity()) {
                 PushSystemMsg systemMsg = (PushSystemMsg) event.data;
 
                 // No dialog when isPopUps equals 2 or the content contains 取消 (cancel); a null
@@ -217,11 +226,12 @@
     public void onUserEvent(ForceLogoutEvent event) {
         // Only code 100 triggers the re-login prompt; other codes are ignored.
         if (event.code == 100) {
-            // The flag is per activity instance, so it only blocks repeats within this activity.
+            // The flag is per activity instance, so it only blocks repeats within this activity;
+            // the top-instance check keeps other instances of the same class from showing one too.
             if (loginDialogShowing) {
                 return;
             }
-            if (ActivityStack.getInstance().getTopActivity().getClass() == this.getClass()) {
+            if (isTopActivity()) {
                 loginDialogShowing = true;
                 // Cancel opens MainActivity and confirm opens LoginNewActivity; both clear the
                 // flag and dismiss first.
